Exporting a biometric SSH key to a file can end without the user learning what happened. If the screen is recreated while the document picker is open, or the picker returns no location, the chosen export is dropped silently and nothing has been written. On a device with no app that can create documents, tapping export crashes. A result that arrives after the user has left the screen can crash as well. Every file export the user has not cancelled should end with a visible success or failure message, and none of these cases should bring the app down. Cancelling the picker should stay silent.

Export to file on this screen has two halves with the document picker in between. `startExportToFile` stores the key in `sshKey` and launches an `ACTION_CREATE_DOCUMENT` intent. Later `exportKeyToUri` receives the result, takes the key and the URI, and passes both to `keyExporter`. Each half can fail in ways that the user never hears about, or that surface as a crash, so I want to treat the whole flow as one thing that always ends in a report.

The clearest gap is in `exportKeyToUri`. After the result code check come `val key = sshKey ?: return` and `val uri = result.data?.data ?: return`. Both lines are reached only when the picker has answered `RESULT_OK`, so the user has confirmed a location and expects a file there. Returning silently at that point is wrong, because the picker has probably already created the document and the user is left with an empty file and no hint that the export did not happen.

A null `sshKey` at that point is a realistic state. The key lives in a plain field of the fragment, and the picker is a separate activity that can stay in front for a long time. If the fragment is recreated meanwhile, for example by a rotation or because the process was reclaimed, the new instance starts with `sshKey` set to null, and the result is then delivered to that new instance.

Take a key labelled "work". The picker suggests "work.pub", the user rotates the device and confirms, and the result carries `RESULT_OK` with a valid URI while `sshKey` is null. Under the present lines the function returns at the first elvis operator and nothing appears. Under the new lines the same input reaches the combined null check, which calls `showExportFailedToast`, and the user sees the `toast_export_failed` text and can simply export again.

I considered keeping the key across recreation instead of reporting its loss. That would mean writing the key model into the saved instance state, which is a decision about where key data is kept and goes beyond reporting errors. A retry costs the user one more trip through the picker, so an honest failure message is enough here. The comment on `sshKey` should state this limitation, since it currently says that the result is dropped.

I also considered deleting the empty document when the key is missing. The picker may let the user select an existing file to overwrite, and from the URI alone I cannot tell that case from a freshly created file. Deleting something the user already had would be much worse than leaving an empty file behind, so I leave the document alone.

The first half has its own failure. `exportFileLauncher?.launch(intent)` throws `ActivityNotFoundException` when no activity handles the intent, which can happen on stripped-down or managed devices. Nothing around the call catches it, so tapping export takes the app down. I move the launch into `launchExportPicker`, which catches that one exception, clears `sshKey` because no result will follow, and shows the same failure message. I do not catch anything broader, since any other exception there would point to a programming mistake that should stay visible.

The third problem is in the reporting itself. Both toast helpers call `requireContext()` and `requireBinding.root`. They run from the exporter's callback, which probably fires only after the write has finished in the background. If the user has left the screen by then and the fragment is detached, `requireContext()` throws `IllegalStateException`. A successful export can therefore crash the app at the moment it tries to say so.

Skipping the message when the screen is gone would stop the crash, but it would bring back the silence I am trying to remove, and a failed write is exactly what the user needs to hear about. So when there is no context or no view, I fall back to a system `Toast` built on the application context from `TermiusApplication.getTermiusAppContext()`. It needs neither an attached fragment nor a view. While the screen is present, the accent snackbar stays as it is, with the same texts and the same `Snackbar.LENGTH_SHORT`.

Checking `binding` alone would not be enough to decide between the two, because a binding reference can outlive the view it was created for. The fragment's own `view` is null once the view has been destroyed, so `showExportResult` checks `view` together with `context` and takes the root from the binding only to hand it to `SnackbarUtils` as before. The two helpers then differ only in their string resource, so they become one-line calls to this shared function.

For a concrete case, suppose the write for "work.pub" succeeds just after the user has pressed back and the fragment has been detached. Under the present lines `onSuccess` calls `showExportSucceededToast`, and `requireContext()` throws. Under the new lines `context` is null, so `showExportResult` passes `R.string.toast_export_sucsses` to `showExportResultWithoutView`, and the user still reads the success text on whatever screen they are on.

Cancelling has to remain quiet. A null result and any result code other than `RESULT_OK` still return early without a message, because a user who backs out of the picker does not need to be told that nothing was exported. A missing `keyExporter` joins the failure branch: `keyExporter?.exportToFile` would skip the write without a word, and although that should hardly ever happen, it costs nothing to give it the same answer as the other two.

I do not clear `sshKey` once a result has been handled. Two quick taps on export can probably stack two pickers, and today both results find the key and both exports work. Clearing it after the first result would turn the second into a false failure. The Java `ActivityResultForwarder` passes results in through `onExportActivityResult(fragment, result)`, and that entry point keeps its signature. One point still has to be checked: a `Toast` needs a thread with a looper, so the exporter's callback should arrive on the main thread, which is probably the case since it already shows snackbars.

Tests should pin down the boundary between silence and a message. `RESULT_CANCELED` shows nothing, while `RESULT_OK` with a null `sshKey`, or with an intent that has no URI, shows `toast_export_failed` and never reaches the exporter. A launcher that throws `ActivityNotFoundException` should show the same text without the exception escaping. Finally, `onError` and `onSuccess` called after the fragment is detached should each produce a toast with the matching text and not throw.

@@ -3,13 +3,16 @@
  * "ssh_key_extra" in the fragment arguments, drives the screen through the view methods, and the
  * fragment passes menu taps, title edits and copy clicks back to it. Export to file takes two
  * steps: startExportToFile stores the key in sshKey and launches a document-creation intent, and
- * the later result reaches exportKeyToUri, which writes through SshKeyFileExporter and reports by
- * snackbar. View methods go through requireBinding, so they need onCreateView to have run. Email
- * and host export are handed straight to shared export functions.
+ * the later result reaches exportKeyToUri, which writes through SshKeyFileExporter. Unless the user
+ * cancels the picker, every export to file ends in a success or failure message: a snackbar while
+ * the screen is there, a system toast once it is gone. View methods go through requireBinding, so
+ * they need onCreateView to have run. Email and host export are handed straight to shared export
+ * functions.
  */
 package com.server.auditor.ssh.client.fragments.biometrickeys
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -20,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,8 +70,9 @@
     private var binding: EditBiometricSshKeyBinding? = null
     private var keyExporter: SshKeyFileExporter? = null
     /**
-     * Holds the key between launching the document picker and receiving its result; exportKeyToUri
-     * drops the result while this is null.
+     * Holds the key between launching the document picker and receiving its result. It is not kept
+     * in the saved instance state, so it is null if the fragment was recreated while the picker was
+     * open; exportKeyToUri then reports a failed export.
      */
     private var sshKey: SshKeyDBModel? = null
 
@@ -205,7 +210,8 @@
 
     /**
      * The key is stored before launching so the result can find it; for a label "work" the picker
-     * suggests the name "work.pub", with any MIME type allowed.
+     * suggests the name "work.pub", with any MIME type allowed. A device without a document picker
+     * gets the export-failed message.
      */
     override fun startExportToFile(sshKeyDBModel: SshKeyDBModel) = whenStarted {
         sshKey = sshKeyDBModel
@@ -215,7 +221,20 @@
             putExtra(Intent.EXTRA_TITLE, sshKeyDBModel.label + ".pub")
         }
 
-        exportFileLauncher?.launch(intent)
+        launchExportPicker(intent)
+    }
+
+    /**
+     * Some devices have no activity that handles ACTION_CREATE_DOCUMENT. No result follows in that
+     * case, so the stored key is dropped and the failure is reported right away.
+     */
+    private fun launchExportPicker(intent: Intent) {
+        try {
+            exportFileLauncher?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            sshKey = null
+            showExportFailedToast()
+        }
     }
 
     override fun startExportToHost(sshKeyDBModel: SshKeyDBModel) = whenStarted {
@@ -231,28 +250,46 @@
         }
     }
 
-    private fun showExportFailedToast() {
+    private fun showExportFailedToast() = showExportResult(R.string.toast_export_failed)
+
+    private fun showExportSucceededToast() = showExportResult(R.string.toast_export_sucsses)
+
+    /**
+     * The exporter may finish after the user has left the screen. The snackbar needs an attached
+     * fragment with a live view, so without them the message goes out as a system toast instead.
+     * The view is checked as well as the binding, because the binding can outlive it.
+     */
+    private fun showExportResult(messageRes: Int) {
+        val screenContext = context
+        val screenRoot = binding?.root
+        if (screenContext == null || view == null || screenRoot == null) {
+            showExportResultWithoutView(messageRes)
+            return
+        }
+
         SnackbarUtils.createAccentSnackbar(
-            requireContext(),
-            requireBinding.root,
-            R.string.toast_export_failed,
+            screenContext,
+            screenRoot,
+            messageRes,
             Snackbar.LENGTH_SHORT
         ).show()
     }
 
-    private fun showExportSucceededToast() {
-        SnackbarUtils.createAccentSnackbar(
-            requireContext(),
-            requireBinding.root,
-            R.string.toast_export_sucsses,
-            Snackbar.LENGTH_SHORT
+    /**
+     * Uses the application context, which stays valid after the fragment is detached.
+     */
+    private fun showExportResultWithoutView(messageRes: Int) {
+        Toast.makeText(
+            TermiusApplication.getTermiusAppContext(),
+            messageRes,
+            Toast.LENGTH_SHORT
         ).show()
     }
 
     /**
-     * Each guard returns silently: no result, a result code other than RESULT_OK such as a
-     * cancelled picker, no stored key, or no URI in the returned intent. None of these shows a
-     * snackbar.
+     * Returns silently only when there is no result or its code is not RESULT_OK, such as after a
+     * cancelled picker. Once the user has confirmed a location, anything that prevents the write is
+     * reported as a failed export: no stored key, no URI in the returned intent, or no exporter.
      */
     private fun exportKeyToUri(data: ActivityResult?) {
         val result = data ?: return
@@ -260,11 +297,19 @@
             return
         }
 
-        val key = sshKey ?: return
-        val uri = result.data?.data ?: return
-        // Success and failure are both reported as short accent snackbars on the binding's root
-        // view.
-        keyExporter?.exportToFile(key, uri, object : SshKeyFileExporter.ExportCallback {
+        val key = sshKey
+        val uri = result.data?.data
+        val exporter = keyExporter
+        if (key == null || uri == null || exporter == null) {
+            // The picker may already have created the document. It is left in place, because the
+            // user may have chosen an existing file.
+            showExportFailedToast()
+            return
+        }
+
+        // Success and failure are both reported through showExportResult, which also copes with a
+        // screen that is gone by the time the write has finished.
+        exporter.exportToFile(key, uri, object : SshKeyFileExporter.ExportCallback {
             override fun onError() = showExportFailedToast()
             override fun onSuccess() = showExportSucceededToast()
         })
